The encoded form of a request's fields comes out in whatever order the underlying hash map happens to iterate. The same fields can therefore produce different strings, for example "q=a+b&n=" one way and "n=&q=a+b" another. That makes debug logs hard to compare and any string derived from the encoded fields unstable. Callers should be able to ask for the fields in a fixed, predictable order, sorted by key, through a setter named setSortedEncoding. The default must stay as it is today so that existing requests are unaffected.

Today getEncodedParams walks mParams.entrySet() directly. mParams is a plain HashMap, and the comment inside the loop already admits the consequence: the order follows HashMap iteration, not insertion. So {"q":"a b","n":null} can come out as "q=a+b&n=" or as "n=&q=a+b". Nothing in the class lets a caller pin that order down. Every alias (getParamString, getParamsString, toParamString) inherits the same looseness because they all delegate to getEncodedParams.

This matters because several parts of the program treat the encoded string as something to read or reuse. Models log "params=" followed by getParamsString or getParamString, and two log lines for the same request only match by luck. HttpClient takes the same string as the GET query or the POST body. Anything that wants to compare or reproduce a request is at the mercy of hash bucket layout. Adding a key can reshuffle the others, and so can a different capacity or a different platform implementation.

I want an opt-in flag that makes the encoded output follow ascending key order. It should default to off, so every existing caller gets exactly the string it gets now. It sits next to the other caller flags: a private boolean mSortedEncoding, a setter setSortedEncoding, and a reader isSortedEncoding. That matches the pairing already used for isCompressEnabled and isPost. The class header comment lists which flags start off, so it needs "sorted encoding" added to that list. Otherwise it would be incomplete.

Inside getEncodedParams, the simplest faithful approach is to choose the map to iterate before the loop. When the flag is set, I iterate a new TreeMap<String, String>(mParams); otherwise I iterate mParams itself. The loop body stays the same: separators, URLEncoder.encode on key and value, an empty value for null, and the IllegalStateException wrapper. The only thing that varies is the sequence of entries. TreeMap needs a new import from java.util, next to the existing Map import.

I considered switching mParams to a LinkedHashMap so the order would follow insertion. That type still satisfies the HashMap return type of getParams, so it would compile. But it changes the output for every caller, not just those who ask. Insertion order is also only reproducible if every call site adds fields in the same sequence, and putAll from an unordered common-params map defeats that. Key order depends only on the set of fields, which is the property I actually want. I also rejected sorting mParams in place or exposing a sorted copy from getParams. getParams deliberately returns the live map so callers' changes show up in the request. A copy per encoding keeps that contract intact.

On edge cases: put drops null keys, so anything that arrives through put, putAll or the aliases is safe to sort. A caller could still write a null key straight into getParams(). TreeMap's natural ordering would throw a NullPointerException on it. But the present loop already calls URLEncoder.encode on that null key and fails the same way, so sorting introduces no new failure mode. Null values are fine in a TreeMap and still encode as "key=". An empty map yields an empty string either way. String.compareTo orders by UTF-16 code unit, so uppercase keys sort before lowercase and "a10" before "a9". That is fine for a stable order, and it is worth documenting only as "ascending key order" without promising anything locale-aware.

The concrete example: with fields {"q":"a b","n":null}, the current code gives "q=a+b&n=" or "n=&q=a+b" depending on the map. With setSortedEncoding(true) it always gives "n=&q=a+b", because "n" sorts before "q". With three fields {"timestamp":"1","mid":"7","data":"x y"}, the sorted output is "data=x+y&mid=7&timestamp=1" every time. Without the flag, the order is whatever the HashMap yields.

Because HttpClient builds the query from getEncodedParams, turning the flag on also reorders the pairs that go over the wire. It changes nothing else. Servers read form fields by name, so the order of pairs carries no meaning for them, and with the flag off the bytes sent are unchanged. The in-code comment inside getEncodedParams currently describes only the HashMap order. It has to be rewritten to cover both modes, or it would become misleading. The method's javadoc should say the same thing briefly.

A test should pin down four things. A new RequestParams with fields {"q":"a b","n":null} and setSortedEncoding(true) encodes to exactly "n=&q=a+b". getParamString and the other aliases return the same string. isSortedEncoding reports what was set and starts false. With the flag off, the output still contains both pairs joined by a single '&', without asserting an order. Another test should check that encoding with the flag on leaves getParams() as the same live instance with the same contents, so the copy never leaks back.

Finally, I am careful to keep the flag independent of everything else. It does not touch mPost, compression, caching or common parameters. It renames nothing, and all existing setters and aliases behave as before. The whole feature is one field, one setter, one getter, one changed iteration source, an import, and the comments that describe the new behaviour.

@@ -2,7 +2,7 @@
  * Collects a request's fields and headers in two maps, along with flags that the senders and the
  * models set. HttpClient reads the fields, the headers, the compress flag and the POST flag.
  * Several setters write the same flag under different names. A new instance sends by POST with
- * common parameters on, while compress, sign and cache start off.
+ * common parameters on, while compress, sign, cache and sorted encoding start off.
  */
 package com.norveza.android.net;
 
@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The form fields and headers of one {@link HttpClient} request, with the caller's flags. The
@@ -39,6 +40,12 @@
      * one field exists; post() and get() ignore it.
      */
     private boolean mPost = true;
+    /**
+     * When set, getEncodedParams writes the fields in ascending key order instead of HashMap
+     * order, so the same fields always give the same string. The map that getParams returns is
+     * not reordered.
+     */
+    private boolean mSortedEncoding;
 
     public RequestParams() {
     }
@@ -103,13 +110,20 @@
         return mHeaders;
     }
 
-    /** The fields as "k1=v1&k2=v2", URL-encoded in UTF-8. */
+    /**
+     * The fields as "k1=v1&k2=v2", URL-encoded in UTF-8. The pairs follow HashMap iteration
+     * order, or ascending key order when sorted encoding is on.
+     */
     public String getEncodedParams() {
         StringBuilder sb = new StringBuilder();
+        // put drops null keys, so the sorted copy only meets keys that can be compared.
+        Map<String, String> source = mSortedEncoding
+                ? new TreeMap<String, String>(mParams) : mParams;
         try {
-            // Order follows HashMap iteration, not insertion; for example {"q":"a b","n":null}
-            // gives "q=a+b&n=" or "n=&q=a+b".
-            for (Map.Entry<String, String> e : mParams.entrySet()) {
+            // Without sorting, order follows HashMap iteration, not insertion; for example
+            // {"q":"a b","n":null} gives "q=a+b&n=" or "n=&q=a+b". With sorting it is always
+            // "n=&q=a+b".
+            for (Map.Entry<String, String> e : source.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
@@ -200,6 +214,18 @@
         mPost = post;
     }
 
+    /**
+     * Makes getEncodedParams and its aliases write the fields in ascending key order, so that
+     * the same fields always encode to the same string.
+     */
+    public void setSortedEncoding(boolean sorted) {
+        mSortedEncoding = sorted;
+    }
+
+    public boolean isSortedEncoding() {
+        return mSortedEncoding;
+    }
+
     public void setTimestamp(String timestamp) {
         // Stored as an ordinary field named "timestamp", replacing any earlier one.
         put("timestamp", timestamp);
